When the device has no recognised mobile operator, the quick-login screen closes at once and the user who wanted to log in gets nothing. In that case the user should land on SMS login with the same login session, so that login can still continue.

initView asks MobileOperatorUtil.getMobileOperator for the operator and, when the result is null, calls finish() and returns. Quick login cannot work without an operator, so leaving this screen is right, but nothing takes its place. MTAccount starts this screen directly with a context and a LoginSession, so a user can probably arrive here on a device without a usable SIM. That user sees the screen vanish. The header comment already describes SMS login as reachable from this screen, yet this branch never offers it.

I want the null branch to open AccountSdkLoginSmsActivity and then finish. I route the start through LoginActionHandler.launch with AccountSdkPlatform.SMS, because any handling tied to that platform should probably apply here too. Calling startSmsLogin is the obvious alternative, but I would first have to check that the activity's own loginSession is ready this early. The loginSession parameter of initView is certainly at hand, so I pass that one. Finishing inside the launch callback is also possible, but if the handler does not run the callback, an unfinished screen would stay open. Calling finish() after launch closes this screen in every case, as happens today.

With a null operator, the present lines go straight to finish() and return, and no other screen opens. With the new lines, the same input requests SMS login with the session that initView received, then finishes and returns before accountSloganView is made visible. With a non-null operator, the condition is false in both versions, so quick login is set up as it is now. Callers notice only the null case. The header and the KDoc of initView both describe a plain close, so their wording has to follow.

A test should pin down that a null operator starts AccountSdkLoginSmsActivity once with the given session and leaves this activity finishing, and that a non-null operator starts nothing from this branch. It still has to be checked that LoginActionHandler.launch runs its callback synchronously, or at least tolerates an activity that is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen quick-login screen built around the device's mobile operator. initView resolves the
- * operator first and finishes at once if there is none; every click handler and statistics call
- * after that reuses it. The quick-login button passes through the agreement tip, then startLogin
+ * operator first; if there is none, it opens SMS login in place of this screen and finishes. Every
+ * click handler and statistics call after that reuses the operator. The quick-login button passes
+ * through the agreement tip, then startLogin
  * asks loginViewModel for a token and either logs in or offers other login methods. SMS login,
  * reachable from its button or from the dialogs via onDialogItemClick, goes through startSmsLogin.
  * The shared QuickLoginNetworkMonitor flag is true while the screen is set up and cleared in
@@ -90,14 +91,19 @@
 
     /**
      * Order matters: the operator must be known before any listener or statistics call, since each
-     * reports its name. With no operator the screen closes before the monitor flag or fragments
-     * are touched.
+     * reports its name. With no operator quick login cannot work, so SMS login is opened with the
+     * same loginSession and this screen closes before the monitor flag or fragments are touched.
      */
     override fun initView(loginSession: LoginSession) {
         applyBottomMaskBackground(dataBinding.vBottomMask)
 
         val currentOperator = MobileOperatorUtil.getMobileOperator(this)
         if (currentOperator == null) {
+            // Uses the loginSession passed to initView. finish() stays outside the callback, so
+            // this screen closes even if the handler does not run it.
+            LoginActionHandler.launch(this, AccountSdkPlatform.SMS) {
+                AccountSdkLoginSmsActivity.start(this, loginSession)
+            }
             finish()
             return
         }
